The digit row in the group-buy view carries more machinery than it needs. Every digit re-reads the same minimum-width dimension and re-applies the same margin to the one shared layout params object. Each animator gets a four-method listener in which only the end callback does anything. The view also keeps its own copy of the Context it already holds.

I want this tidied so that how the row is built and animated is easy to read. What is shown, its margins and widths, the 500 ms count-up and the destroy behaviour must all stay exactly as they are today.

setText clears the centre row and builds one AppCompatTextView per decimal digit of the absolute value of number. It creates each view from the stored context field and starts its count-up animator through initAnim. It then styles the view and adds it. Two of the styling steps repeat work on every pass. The first is the minimum width, which is resolved from R.dimen.dp_16 through context.getResources() once per digit. The second is the layout params. The comment says they are created lazily and shared by every digit view across calls, yet setMargins(0, 0, 20, 0) runs again for each digit on an object whose margins never change after the first time.

The params object is private, and within the loop it is only ever given those same margins. So setting the margins once, at the moment the object is created, gives the same result as doing it on every pass. I plan to move the lazy creation in front of the loop, together with the single setMargins call, and to resolve the minimum width into a local before the loop. The loop body then keeps only per-digit work: it creates the view, starts its animator, applies text size, colour, gravity, the precomputed width and the background, sets the shared params and adds the view. I keep the params comment, since it is still true, and move it with the block it describes.

I considered a different route: pulling the whole per-digit styling into a separate builder method. That would move a lot of code without removing any repetition. The real waste is the repeated resource lookup and margin setting, and hoisting those two out of the loop addresses it directly.

The stored context field is the same object the View already keeps, because the constructor passes it straight to super. getContext() therefore returns it, and the constructor already uses getContext() for the inflate call. I plan to drop the field and its assignment, and use getContext() for the digit views and the dimension lookup. The Context import stays, because the constructors still take one.

In initAnim the animator listener is an anonymous Animator.AnimatorListener with empty bodies for start, cancel and repeat. Only onAnimationEnd does anything: it removes the listeners and cancels. AnimatorListenerAdapter from the same android.animation package supplies no-op versions of the other callbacks. Extending it lets the class override just onAnimationEnd, with the same body and the same comment about the update listener staying until destroy. That needs one new import. Animator stays imported because the overridden method still takes an Animator. The update listener, the 500 ms duration, start() and the add to animators stay exactly as they are.

Take setText("a", 305, "b", res, color) on a fresh view. Today the first digit creates params and sets its margins. The second and third digits set the same margins again, and dp_16 is resolved three times. After the change, params is created and given a right margin of 20 before the loop, dp_16 is resolved once, and all three views get that width and the shared params. The row still shows three views counting up to 3, 0 and 5. A second call with number 7 finds params already built. Today it would still run setMargins once more; after the change it skips that, and the margins are already 0, 0, 20, 0.

I leave the digit parsing alone on purpose. Integer.parseInt(digit.toString()) keeps its current behaviour for every input. That includes the odd case of Integer.MIN_VALUE, where Math.abs stays negative and the minus sign reaches the parser. The order in which the digit views and animators are created is also unchanged. destroy is untouched, because it only uses center and animators.

A test should call setText with a multi-digit number such as 305. It should then check that center has three children, that they share one LayoutParams instance with a right margin of 20, and that each has the dp_16 minimum width. After the animators end, the texts should read 3, 0 and 5. A second setText call should reuse the same params instance. It should also be checked that destroy still empties the row and cancels the animators started by the latest call.

@@ -8,6 +8,7 @@
 package com.callelio.mall.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,7 +29,6 @@
     private AppCompatTextView start;
     private LinearLayout center;
     private AppCompatTextView end;
-    private Context context;
     private LinearLayout.LayoutParams params;
     private ArrayList<ValueAnimator> animators;
 
@@ -42,7 +42,6 @@
 
     public GroupBuyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // With this as the root, the inflated children are attached here, so the returned view is
         // this view and the lookups search its own children.
         View view = View.inflate(getContext(), R.layout.layout_group_buy, this);
@@ -64,23 +63,24 @@
         // A new list replaces the old one, so destroy only reaches the animators started by the
         // latest call.
         animators = new ArrayList<>();
+        // A single params object is created lazily and shared by every digit view across
+        // calls; the 20 margin is in raw pixels.
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            params.setMargins(0, 0, 20, 0);
+        }
+        int minWidth = (int) getContext().getResources().getDimension(R.dimen.dp_16);
         // One text view per digit, each counting up from 0 to its digit
         for (Character digit : String.valueOf(Math.abs(number)).toCharArray()) {
-            AppCompatTextView digitView = new AppCompatTextView(context);
+            AppCompatTextView digitView = new AppCompatTextView(getContext());
             // For number 42 this runs twice: the first view counts 0 to 4 and the second 0 to 2,
             // both started together here before the views are added.
             initAnim(digitView, Integer.parseInt(digit.toString()));
             digitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             digitView.setTextColor(color);
             digitView.setGravity(Gravity.CENTER);
-            digitView.setMinWidth(((int) context.getResources().getDimension(R.dimen.dp_16)));
+            digitView.setMinWidth(minWidth);
             digitView.setBackgroundResource(resId);
-            // A single params object is created lazily and shared by every digit view across
-            // calls; the 20 margin is in raw pixels.
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            params.setMargins(0, 0, 20, 0);
             digitView.setLayoutParams(params);
             this.center.addView(digitView);
         }
@@ -93,28 +93,13 @@
         // For digit 0 the animator runs from 0 to 0, so the view still shows "0".
         ValueAnimator mValueAnimator = ValueAnimator.ofInt(0, digit);
         mValueAnimator.setDuration(500);
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Only the start/end listener is removed here; the update listener stays until
                 // destroy removes it.
                 mValueAnimator.removeAllListeners();
                 mValueAnimator.cancel();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
